The forum messages screen always opens on the message list for a module, even when the caller already knows which message the user wants. A notification or another screen that points at one message has to land the user on the list and make them find it again. Launching the screen with a box id and a message id should open that message directly, with the list underneath it, so that home or back returns to the list and a second press closes the screen. Launches that carry only the module id must behave exactly as they do now.

Today onCreate reads a single launch extra, ARG_MODULE_ID, through getIntent().getExtras().getLong. It clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and puts a MessageTabFragment into forum_message_frame with that module id. Any other extras on the intent are ignored. The only way to reach a MessageFragment is openMessage, the MessageBoxFragment.Callback method, which the list fragment probably calls when the user taps a row. That method already does the whole job: it builds a MessageFragment with ARG_MODULE_ID, ARG_BOX_ID and ARG_MESSAGE_ID, replaces the frame, and pushes the transaction on the back stack under "ForumMessageFragment".

The gap is that a caller with a specific message in hand cannot say so. The screen is reached from the forum menu by class only, so every launch lands on the list. What I want is for the screen to accept the same two string keys that openMessage already hands to MessageFragment, ARG_BOX_ID and ARG_MESSAGE_ID, as optional launch extras. When both are present, the screen opens that message on top of the list.

The simplest approach is to reuse openMessage rather than build a second fragment path. If onCreate committed a MessageFragment instead of the tab fragment, there would be nothing underneath it. The back stack would be empty, so the home handler in onOptionsItemSelected would call finish(), and the user could never reach the list. Calling openMessage after the tab fragment's transaction is committed gives the layering I want for free. The list becomes the root, the message sits above it in a back stack entry, and getBackStackEntryCount() returns 1. The first home press therefore goes through onBackPressed and pops to the list. Only the second press finds zero entries and finishes.

Ordering is the thing to check. popBackStack, the tab replace and the message replace are all queued on the same FragmentManager. Pending operations run in the order they were enqueued, so the clear runs first, then the list replace, then the message replace with its back stack entry. The pop cannot wipe the entry openMessage adds, because the pop is queued before it. Both commits use commitAllowingStateLoss, as the file already does.

I store the two ids in public fields next to moduleId, matching how the class already keeps moduleId and appContext. A small helper, openInitialMessage, checks them and calls openMessage. It does nothing unless both ids are non-null and non-empty. A box id alone or a message id alone cannot name a message, so passing one of them to MessageFragment would probably just show an empty or broken page. Falling back to the list is the honest result. Bundle.getString returns null for a missing key, so a launch with only ARG_MODULE_ID gives two nulls and the helper returns without touching anything. That keeps the existing menu launch unchanged.

The second decision is when to run the helper. onCreate runs again on recreation, for example after rotation, and it clears the back stack every time. If the helper ran unconditionally, a user who opened a message from a notification, went back to the list, and rotated the device would be thrown forward into the same message again. So I run it only when savedInstanceState is null, on the fresh start the extras were meant for. Recreation keeps today's behaviour: the back stack is cleared and the list is shown. That path also drops a message the user was reading. That is an existing trait of the screen and not something this feature should change quietly.

Reading the extras happens where the module id is read. I pull getIntent().getExtras() into a local so the three reads share it. If the intent has no extras at all, the first getLong still throws a NullPointerException, just as the chained call does now. The surrounding catch logs it and skips the rest of setup, so that failure mode is unchanged. getLong returns a primitive that autoboxes into moduleId, so moduleId is never null here. That matters because openMessage unboxes it with putLong.

Two comments need care. The class header says each run clears the back stack and shows the tab fragment, which stays true, but it should now mention the optional extras on a fresh start. The comment beside the popBackStack call says the tab fragment becomes the root and the next home press finishes the activity. With a message opened on top, that is no longer always true, so I reword it to cover that case. The comment in openMessage about the back stack count being at least 1 is still accurate and explains the new flow, so it stays.

Take a launch with ARG_MODULE_ID 5, ARG_BOX_ID "inbox" and ARG_MESSAGE_ID "42". Today the tab fragment shows module 5, the two strings are ignored, the back stack count is 0, and one home press finishes the activity. With the new lines the tab fragment for module 5 is committed, then a MessageFragment with 5, "inbox" and "42" replaces it with one back stack entry. The first home press returns to the list for module 5, and the second finishes.

Take a launch with ARG_MODULE_ID 5 and ARG_BOX_ID "inbox" but no message id. Today the list shows and one home press closes the screen. With the new lines initialMessageId is null, the helper does nothing, and the outcome is identical to today. A launch from the forum menu, which probably carries only the module id, behaves the same way.

A test should pin four things. With both extras set, the fragment tagged "ForumMessageFragment" is present with those arguments, and the back stack count is 1. One home press leaves "ForumMessageTabFragment" showing, and a second finishes the activity. With either id missing or empty, no message fragment appears and the back stack stays empty. Recreating the activity, for example by simulating a configuration change with both extras still on the intent, must not reopen the message. That last case is the one most likely to regress if someone later removes the savedInstanceState check.

@@ -5,6 +5,10 @@
  * forum_message_frame. openMessage, the MessageBoxFragment.Callback method, swaps in a
  * MessageFragment and pushes it on the back stack. The home item returns to the previous fragment
  * while an entry exists and closes the activity when none does.
+ *
+ * On a fresh start (no saved state), the optional ARG_BOX_ID and ARG_MESSAGE_ID extras name one
+ * message to open directly. When both are present and non-empty, that message is opened through
+ * openMessage on top of the list, so home first returns to the list and then closes the screen.
  */
 package com.ralvevan.activity.forum;
 
@@ -39,6 +43,9 @@
 
     public ApplicationContext appContext;
     public Long moduleId;
+    // Optional launch extras naming one message to open above the message list; null when absent.
+    public String initialBoxId;
+    public String initialMessageId;
 
     /**
      * Colors the messages title across its full length with the contrast color of the action bar
@@ -57,6 +64,21 @@
     }
 
     /**
+     * Opens the message named by the ARG_BOX_ID and ARG_MESSAGE_ID launch extras on top of the
+     * tab fragment. Nothing happens unless both ids are non-null and non-empty, so a launch that
+     * carries only the module id keeps showing the message list.
+     */
+    public void openInitialMessage() {
+        if (initialBoxId == null || initialBoxId.isEmpty())
+            return;
+        if (initialMessageId == null || initialMessageId.isEmpty())
+            return;
+
+        // openMessage adds a back stack entry, so the list stays underneath and home returns to it.
+        openMessage(moduleId, initialBoxId, initialMessageId);
+    }
+
+    /**
      * Passes the module, box and message ids to MessageFragment under ARG_MODULE_ID, ARG_BOX_ID
      * and ARG_MESSAGE_ID. A null moduleId throws NullPointerException when putLong unboxes it.
      */
@@ -123,8 +145,11 @@
 
             applyTitleStyle();
 
-            // get extras
-            moduleId = getIntent().getExtras().getLong("ARG_MODULE_ID");
+            // get extras; the box and message ids are optional and stay null when absent
+            Bundle extras = getIntent().getExtras();
+            moduleId = extras.getLong("ARG_MODULE_ID");
+            initialBoxId = extras.getString("ARG_BOX_ID");
+            initialMessageId = extras.getString("ARG_MESSAGE_ID");
 
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.forum_message_frame);
 
@@ -150,12 +175,20 @@
             // setRetainInstance(true) keeps this fragment instance across activity recreation.
             masterFragment.setRetainInstance(true);
             // A null name with POP_BACK_STACK_INCLUSIVE clears every entry. The tab fragment then
-            // becomes the root, and the next home press finishes the activity.
+            // becomes the root, and the next home press finishes the activity unless a message from
+            // the launch extras is opened on top of it, in which case home first returns to the list.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_instant);
             fragmentTransaction.replace(R.id.forum_message_frame, masterFragment, "ForumMessageTabFragment");
             fragmentTransaction.commitAllowingStateLoss();
+
+            // Only on a fresh start: on recreation the back stack above was cleared again, and
+            // reopening the launch message would push the user back into a message they may have
+            // already left. The pending pop and replace run first, so this entry is kept.
+            if (savedInstanceState == null) {
+                openInitialMessage();
+            }
         } catch(Exception e) {
             // A failure anywhere above is logged, and the remaining setup is skipped.
             ErrorLogger.log(e);
